The exit wait dialog always shows one fixed message, and nothing outside the class can change it. While the client exits, the user sees the same "please wait" text from start to finish and cannot tell which step is running. We want the owner to be able to replace the wait text at any point, from any thread, even while the modal dialog is blocking. An empty value should restore the localized default. The dialog should stay sized to its text and centred. A hidden dialog that is shown again should be re-fitted to its current text.

The panel holds a single label, lblText. jbInit creates it with an English default, setLocalization fills it with the resource string "Message.exitwait" and the exit icon, and nothing touches it afterwards. The framework creates the dialog, calls sendLogOut, then showDialog, then dispose. showDialog blocks on the modal dialog. So whatever the label says when the dialog opens is what the user reads until it closes. There is no public way to change that text, so the owner cannot report progress during a slow logout request or a long shutdown.

The obvious fix is a public setter for the text. Two details make it more than one line. First, showDialog blocks the thread that called it. Any update therefore comes from another thread, and Swing components have to be changed on the event dispatch thread. The setter builds a Runnable that sets the text. It runs that directly when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. During a modal show the dispatch loop keeps pumping events, so the queued update is applied while the dialog is up.

Second, the dialog is packed once at creation and made non-resizable. A longer message would be clipped, and a shorter one would leave empty space. After changing the text I pack the dialog again and centre it again, but only when parent.isVisible() is true. Calling pack on a disposed, hidden dialog would make it displayable again and keep native resources alive without any benefit.

The centring arithmetic currently sits inline inside the creation branch of showDialog. It is needed in three places now: at creation, after a visible text change, and when a hidden dialog is reused. I move it unchanged into a private centerOnScreen method and keep its comment, including the Math.abs behaviour for dialogs larger than the screen. Duplicating those lines would invite drift.

The reuse case is the one edge I have to decide. If the text changes while the dialog is hidden, the setter only updates the label, and the stale size would survive the next showDialog. So showDialog gets an else branch for an existing parent that packs and centres before showing. This is the one behaviour change for the existing flow. A dialog shown a second time is re-fitted and recentred instead of reopening wherever it last was. The framework probably shows it only once per exit, so in practice nothing differs. The first show keeps exactly the same steps: pack, centre, setResizable(false), and the close operation.

A null or empty argument falls back to the localized default. I capture that default in a new strDefaultText field at the end of setLocalization, read back from the label right after it is set. That way the fallback is the resource text "Message.exitwait" produced, not a hard-coded English string. I leave the unused setLocalization_JP alone. sendLogOut, the return value of showDialog and dispose do not change, so the framework's calls behave as before. I also do not make sendLogOut write into the dialog itself. That would change what users see on failure without being asked, and the failure already goes to the information pane.

Take the example in the existing comment: a 300-pixel-wide dialog on a 1920-pixel screen sits at x = 810. Today, even if the label's text were changed internally to something that makes the packed dialog 400 pixels wide, the window would stay at 300 and clip the text. With the new code, calling setMessage with that text from a worker thread queues an update. The label changes, pack widens the dialog to 400, and centerOnScreen moves it to x = (1920 - 400) / 2 = 760. Calling setMessage(null) afterwards restores the default text, shrinks the dialog back to 300 and puts it at 810 again.

A test should pin down several things. Calling the setter off the dispatch thread changes the text only after the queue drains. A null and an empty string both restore the default. A visible dialog is resized and recentred, with x matching (screen width - window width) / 2 for a dialog smaller than the screen. A disposed dialog is not made displayable by a text change, and showing it again fits the new text.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LogOutDlg extends JPanel {
@@ -28,6 +29,7 @@
     private String strTitle;
     private JLabel lblText;
     private JLabel lblIcon;
+    private String strDefaultText;
     private Framework framework;
 
     public LogOutDlg(Framework framework) {
@@ -55,21 +57,14 @@
             parent.pack();
             parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-            // Center the window
-            Dimension windowSize = parent.getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
-            Point point = new Point();
-
-            // Centres on the screen, e.g. a 300-pixel-wide dialog on a 1920-pixel screen gets x =
-            // 810; Math.abs turns a negative offset into a positive one when the dialog is larger
-            // than the screen.
-            point.x = Math.abs((screenSize.width - windowSize.width) / 2);
-            point.y = Math.abs((screenSize.height - windowSize.height) / 2);
-
-            parent.setLocation(point);
+            centerOnScreen();
             parent.setResizable(false);
 
             parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            // A reused dialog is fitted to its current text, which may have changed while hidden.
+            parent.pack();
+            centerOnScreen();
         }
 
         // Both dialog kinds are modal, so this call blocks until the dialog is hidden or disposed.
@@ -83,6 +78,44 @@
         if (parent != null) {
             parent.dispose();
         }
+    }
+
+    /**
+     * Replaces the wait text shown in the dialog; a null or empty text restores the localized
+     * default. May be called from any thread, since showDialog() blocks its caller. A visible
+     * dialog is resized and centred again to fit the new text.
+     */
+    public void setMessage(String text) {
+        final String strText = (text == null || text.length() == 0) ? strDefaultText : text;
+        Runnable update = new Runnable() {
+            public void run() {
+                lblText.setText(strText);
+                if (parent != null && parent.isVisible()) {
+                    parent.pack();
+                    centerOnScreen();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    private void centerOnScreen() {
+        Dimension windowSize = parent.getSize();
+        Dimension screenSize = getToolkit().getScreenSize();
+        Point point = new Point();
+
+        // Centres on the screen, e.g. a 300-pixel-wide dialog on a 1920-pixel screen gets x =
+        // 810; Math.abs turns a negative offset into a positive one when the dialog is larger
+        // than the screen.
+        point.x = Math.abs((screenSize.width - windowSize.width) / 2);
+        point.y = Math.abs((screenSize.height - windowSize.height) / 2);
+
+        parent.setLocation(point);
     }
 
     public boolean sendLogOut() {
@@ -148,6 +181,7 @@
         strTitle = framework.getResString("Word.exit");
         lblText.setIcon(framework.getResIcon("exit32"));
         lblText.setText(framework.getResString("Message.exitwait"));
+        strDefaultText = lblText.getText();
     }
 
     private void setLocalization_JP() {
